The converter tests cover the first and last step of a backslash archive, a bar archive with CRLF, and a log with no archive, but several everyday combinations go untested. An explicit step number such as 1 is never tried. Neither is step -1 when the last step has no archive, or when the first step lacks one but a later step has it. A wrapped backslash archive with CRLF line ends, a bar archive with plain LF ends, and step -1 on a job with only one step are also missing. Cover these so that step selection and line-end handling cannot regress unnoticed.

The suite pins the behaviour of `RenviTor` through a small set of logs. `TWO_STEP` is a two-step job whose archive lines wrap mid-token. Its expected outputs are `TWO_STEP_FIRST` for step 0 and `TWO_STEP_LAST` for step -1. A bar-separated archive with CRLF endings checks that the output keeps CRLF and starts at the route when there is no `%chk`. Two logs cover failure: one with no archive at all, and a two-step log whose first archive is removed. Each test checks one direction of each behaviour, so several cases that a user hits all the time go unchecked.

Step selection is checked only through 0 and -1. A user who passes the step number directly, 1 for the second step of `TWO_STEP`, goes through a path that no test reaches. If index counting were off by one, or if only -1 were special-cased, nothing would fail. The log itself names the second step "internal job step number 2", and the constructor counts from 0, so step 1 should produce `TWO_STEP_LAST`. I add that check right after the -1 check. It reuses the same output file, which the existing comment already says gets overwritten.

`checksTheChosenStepForAnArchive` checks only half of its title. It shows that step 0 of the died log converts, and that step 0 of the emptied log fails. The died log is cut just before the second archive but keeps the `Link1:` line, so it still has two steps, and the last one has no archive. Step -1 on it should fail and leave no file. That is the mirror of the existing empty-log check and the case a user meets after a crashed frequency step. The emptied log is the opposite: its first step lost its archive but the second kept it. So step 1 and step -1 should both convert it to `TWO_STEP_LAST`. The `%chk=h2.chk` line still sits before the removed archive, the same as in `TWO_STEP`, so the expected text is unchanged.

These failure checks repeat the same two assertions each time: `writeCrd` returns false and the output file does not exist. I pull them into one static helper, `assertWritesNothing(log, step, out)`, next to `text`, `write` and `read`. The existing empty-log check and the no-archive test then call it. This keeps both assertions together, so no later case can check the return value and forget the file. Both checks stay exactly as strict as before. Each failing call gets its own output name, such as `died-last.com` or `failed-last.com`. That way a stray file left by one call cannot hide a missing file in another.

`writesNothingWithoutArchive` only tries step 0. A log with no archive anywhere should fail for the last step too. I build the log once and run the helper for 0 and -1.

Line ends need the most new coverage. The only CRLF test uses a bar archive, and every backslash test uses LF. A wrapped backslash archive is exactly where a stray carriage return does damage. In `TWO_STEP` the route is split as "#P Geom=AllCheck" and "  HF/STO-3G Freq", and "NIma" is continued by "g=0". If the joining code trimmed only the newline, the route would hold a carriage return before " HF/STO-3G", and the keyword after "NIma" would be broken. I add a small `crlf` helper that turns every "\n" into "\r\n". `TWO_STEP` has newlines only at line ends, and its backslashes are literal characters, so the replacement touches nothing else.

As an example, run `crlf(TWO_STEP)` with step -1. The present tests never try this input. With the new test, the expected output is `crlf(TWO_STEP_LAST)`. Its second line is "#P Geom=AllCheck HF/STO-3G Freq" followed by "\r\n". It has one space between "AllCheck" and "HF", the same as for the LF input. The geometry lines are "H   0     0.0000000000     0.0000000000     0.7120000000" and the like, and each ends in CRLF. Step 0 of the same log must give `crlf(TWO_STEP_FIRST)`, whose route is "#P HF/STO-3G Opt".

The opposite gap is a bar archive with plain LF. The current test feeds it CRLF and expects CRLF. A converter that always wrote CRLF for bar archives, perhaps because bar archives usually come from Windows builds, would still pass. Feeding the same lines joined with "\n" and expecting the same output joined with "\n" closes that gap. So that both tests share one source of truth, I lift the three log lines and the ten output lines into two string arrays, `BAR_LOG` and `BAR_COM`, next to the other constants. `text` takes varargs, so `text("\r\n", BAR_LOG)` builds exactly the string the current test builds inline. The CRLF test therefore checks the same bytes as today, just from shared data.

The arrays also serve a third case: step -1 on a job with a single step. The bar log has no `Link1:` line, so its only step is also its last. Step -1 should write the same file as step 0. If the last step were found by searching for a `Link1:` marker and giving up when there is none, this would break, and nothing tests it now. The new test writes step 0 and step -1 to two different files. It compares them with each other and with `text("\r\n", BAR_COM)`. The second comparison keeps the test from passing when both calls produce the same wrong output.

I considered a step beyond the end, such as step 2 on `TWO_STEP`, but left it out. The tests so far say nothing about whether such an index is an error or is clamped, and guessing would pin behaviour nobody has decided. A failed conversion over an existing output file is also left out, for the same reason. The cases I add follow from what the current tests already assert. Steps are separated by `Link1:` lines and not by archives, as the empty-log comment says. The chosen step is the one checked for an archive, as the method name says. Line ends follow the log, which the LF and CRLF tests between them already show for each archive kind.

The constants and helpers that another test class uses keep their names and values. These are `TWO_STEP`, `TWO_STEP_LAST`, `write` and `read`, so that class still builds the same log and compares against the same text. The new static members are additions only. `assertWritesNothing` declares `IOException` to match the other helpers and the test methods that call it.

The comment inside the bar CRLF test still holds as written. It describes a bar archive with CRLF ends whose output keeps CRLF and starts at the route, and that is still what the test does with the shared arrays. I put a short comment on the arrays saying they are the bar log and its expected input file. The new tests each get a one-line comment saying why the outcome is expected. The comment on the emptied log also gains a sentence saying that its later step still converts.

Taken together, every pairing of archive kind and line end is now covered. Backslash runs with LF and CRLF, bar with LF and CRLF. Steps are covered as 0, an explicit 1 and -1, with 0 and -1 each on logs where the chosen step has an archive and on logs where it does not. The existing assertions stay as strict as before. The only change to old tests is moving repeated data and repeated assertion pairs into shared places.

@@ -45,6 +45,26 @@
 	 * the same.
 	 */
 	static final String TWO_STEP_FIRST = TWO_STEP_LAST.replace("#P Geom=AllCheck HF/STO-3G Freq", "#P HF/STO-3G Opt");
+
+	/**
+	 * A single-step log with a bar-separated archive, and the input file it converts to. Joined with
+	 * either line end, the output keeps the same one.
+	 */
+	static final String[] BAR_LOG = {
+			" Entering Link 1 = C:\\G09W\\l1.exe PID=      4244.",
+			" 1|1|GINC-PC|SP|RHF|STO-3G|H2|USER|11-Dec-2026|0||# HF/STO-3G||h2||0,1|H,0.",
+			" ,0.,0.|H,0.,0.,0.712||HF=-1.1175||@"};
+	static final String[] BAR_COM = {
+			"# HF/STO-3G",
+			"",
+			"h2",
+			"",
+			"0 1",
+			"H       0.0000000000     0.0000000000     0.0000000000",
+			"H       0.0000000000     0.0000000000     0.7120000000",
+			"",
+			"HF=-1.1175",
+			""};
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -89,6 +109,9 @@
 		// Step -1 selects the last step. It overwrites the same output file written for step 0.
 		assertTrue(new RenviTor(log, -1).writeCrd(out));
 		assertEquals(TWO_STEP_LAST, read(out));
+		// Step 1 names the second step directly, which here is also the last.
+		assertTrue(new RenviTor(log, 1).writeCrd(out));
+		assertEquals(TWO_STEP_LAST, read(out));
 	}
 
 	@Test
@@ -99,12 +122,17 @@
 		File out = new File(folder.getRoot(), "died.com");
 		assertTrue(new RenviTor(died, 0).writeCrd(out));
 		assertEquals(TWO_STEP_FIRST, read(out));
+		// The Link1 line survives the cut, so the last step exists but has no archive.
+		assertWritesNothing(died, -1, new File(folder.getRoot(), "died-last.com"));
 		// Only the first archive is removed. Step 0 must fail and leave no file even though a
-		// later step still has an archive.
+		// later step still has an archive, and that later step still converts.
 		File empty = write(folder.getRoot(), "empty.log", TWO_STEP.substring(0, TWO_STEP.indexOf(" 1\\1\\")) + TWO_STEP.substring(TWO_STEP.indexOf(" Link1:")));
 		out = new File(folder.getRoot(), "empty.com");
-		assertFalse(new RenviTor(empty, 0).writeCrd(out));
-		assertFalse(out.exists());
+		assertWritesNothing(empty, 0, out);
+		assertTrue(new RenviTor(empty, 1).writeCrd(out));
+		assertEquals(TWO_STEP_LAST, read(out));
+		assertTrue(new RenviTor(empty, -1).writeCrd(out));
+		assertEquals(TWO_STEP_LAST, read(out));
 	}
 
 	@Test
@@ -127,30 +155,61 @@
 		File out = new File(folder.getRoot(), "h2.gjf");
 		// A bar-separated archive with CRLF line ends. The output must keep CRLF, and with no %chk
 		// line it starts at the route.
-		assertTrue(new RenviTor(write(folder.getRoot(), "h2.out", text("\r\n",
-				" Entering Link 1 = C:\\G09W\\l1.exe PID=      4244.",
-				" 1|1|GINC-PC|SP|RHF|STO-3G|H2|USER|11-Dec-2026|0||# HF/STO-3G||h2||0,1|H,0.",
-				" ,0.,0.|H,0.,0.,0.712||HF=-1.1175||@")), 0).writeCrd(out));
-		assertEquals(text("\r\n",
-				"# HF/STO-3G",
-				"",
-				"h2",
-				"",
-				"0 1",
-				"H       0.0000000000     0.0000000000     0.0000000000",
-				"H       0.0000000000     0.0000000000     0.7120000000",
-				"",
-				"HF=-1.1175",
-				""), read(out));
+		assertTrue(new RenviTor(write(folder.getRoot(), "h2.out", text("\r\n", BAR_LOG)), 0).writeCrd(out));
+		assertEquals(text("\r\n", BAR_COM), read(out));
+	}
+
+	@Test
+	public void splitsBarArchiveAndKeepsLf() throws IOException {
+		// The same bar archive with LF line ends must not be written with CRLF.
+		File out = new File(folder.getRoot(), "h2.gjf");
+		assertTrue(new RenviTor(write(folder.getRoot(), "h2.out", text("\n", BAR_LOG)), 0).writeCrd(out));
+		assertEquals(text("\n", BAR_COM), read(out));
+	}
+
+	@Test
+	public void treatsSingleStepJobAsItsOwnLastStep() throws IOException {
+		// Without a Link1 line the whole log is one step, so step -1 gives the same file as step 0.
+		File log = write(folder.getRoot(), "h2.out", text("\r\n", BAR_LOG));
+		File first = new File(folder.getRoot(), "first.gjf");
+		File last = new File(folder.getRoot(), "last.gjf");
+		assertTrue(new RenviTor(log, 0).writeCrd(first));
+		assertTrue(new RenviTor(log, -1).writeCrd(last));
+		assertEquals(read(first), read(last));
+		assertEquals(text("\r\n", BAR_COM), read(last));
+	}
+
+	@Test
+	public void joinsWrappedBackslashArchiveAcrossCrlf() throws IOException {
+		// Tokens split between two CRLF lines must join without the carriage return, and every
+		// step keeps the CRLF line ends of the log.
+		File log = write(folder.getRoot(), "h2.log", crlf(TWO_STEP));
+		File out = new File(folder.getRoot(), "h2.com");
+		assertTrue(new RenviTor(log, 0).writeCrd(out));
+		assertEquals(crlf(TWO_STEP_FIRST), read(out));
+		assertTrue(new RenviTor(log, -1).writeCrd(out));
+		assertEquals(crlf(TWO_STEP_LAST), read(out));
 	}
 
 	@Test
 	public void writesNothingWithoutArchive() throws IOException {
-		File out = new File(folder.getRoot(), "failed.com");
-		assertFalse(new RenviTor(write(folder.getRoot(), "failed.log", text("\n",
+		File log = write(folder.getRoot(), "failed.log", text("\n",
 				" Entering Link 1 = /g09/l1.exe PID=      4245.",
-				" Error termination via Lnk1e in /g09/l1.exe.")), 0).writeCrd(out));
+				" Error termination via Lnk1e in /g09/l1.exe."));
+		// Neither the first nor the last step has an archive, so both fail.
+		assertWritesNothing(log, 0, new File(folder.getRoot(), "failed.com"));
+		assertWritesNothing(log, -1, new File(folder.getRoot(), "failed-last.com"));
+	}
+
+	static void assertWritesNothing(File log, int step, File out) throws IOException {
+		// A failed conversion must report false and must not leave an output file behind.
+		assertFalse(new RenviTor(log, step).writeCrd(out));
 		assertFalse(out.exists());
+	}
+
+	static String crlf(String text) {
+		// The texts join lines with LF only, so this turns every line end into CRLF.
+		return text.replace("\n", "\r\n");
 	}
 
 	static String text(String separator, String... lines) {
